Tapping the terms or privacy link on the legal update screen asks Legal for that document again every time, although both documents were already fetched to decide what to show. The tap therefore waits on another lookup, and the page that opens can differ from the document the pane was built from. Once the content is on screen, both links should open the documents loaded with it, whichever of them has an update, without going back to Legal. Taps while the screen is still loading, the choice of update and the dismissal when nothing is pending should stay as they are.

The lookup in getLegalUpdateData already calls getConsent() and getLegalState() before it decides anything, so the screen has both documents in hand at that point. It then returns only a LegalConsent, and the effect stores only that value in the state. The click handlers have nothing to read a URL from, so each of them calls Legal again and takes the url of whatever comes back.

That has two consequences. The first is that a tap depends on a second suspend call, so the browser opens only after getConsent() or getLegalState() has returned. Whether this is slow depends on how Legal answers, which still has to be checked, but the click handlers have no reason to wait for something the screen has already received. The second matters more: nothing ties the second answer to the first.

Take a lookup in which getConsent() returns a document whose url is "terms-1", followed by a tap after Legal has moved on to "terms-2". Under the present lines the terms handler evaluates legal.getConsent().url at the time of the tap and opens "terms-2", while the pane still holds the update built from "terms-1". Under the new lines the handler reads the stored termsUrl and opens "terms-1". On a screen that asks people to accept a document, the link should lead to the document the pane is about.

The obvious place to get the URLs from would be the LegalConsent itself, since Both is constructed with privacyPolicy and termsOfService. That does not work well for the other two cases. PrivacyPolicy is constructed from pp alone and TermsOfService from tos alone, so a pane about one document would have no URL for the other, yet both click handlers are always passed to it. I would also have to branch on the kind of update inside each handler.

So the lookup returns a small private value with two parts: the LegalConsent to show and the links of both documents. The links are filled from tos.url and pp.url regardless of which update the when chooses. Both documents are fetched before the branch anyway, so this costs no extra call to Legal.

For example, if hasPrivacyUpdates is false and hasTOSUpdates is true, the present function returns LegalConsent.TermsOfService(tos) and the privacy URL is lost. The new function still chooses LegalConsent.TermsOfService(tos), but it also carries pp.url as privacyUrl. A privacy tap on that pane then opens the policy fetched in the same lookup, with no further getLegalState() call.

The screen now has two things to remember, the pane state and the links, and they must change together. Two loose remembered variables in the composable would work, but the effect would then have to keep them in step by hand. I prefer a private holder whose setters are private and whose show function fills both from one lookup. Content then cannot be displayed without its links, and the composable still reads a plain state value from the holder.

Taps before the lookup has finished need a decision. At that stage links is null, and today such a tap would ask Legal and open the result. The pane probably offers no links while it is loading, but I cannot settle that from the handlers, so silently ignoring the tap would be a risk. The elvis fallback to legal.getConsent().url and legal.getLegalState().url keeps the present behaviour for that phase, and it also uses the Legal instance passed to the current composition, as the handlers do now.

The case with nothing to show must stay exactly as it is. When both flags are false, the when takes its else branch, which now returns null from the function directly instead of yielding null as the value of the expression. The effect still sees null and calls onDismiss(), and show is never called, so the state remains Loading. I leave the two document calls ahead of the flag checks, because the flags may depend on what those calls refresh.

The handlers keep launching in scope even though the usual path no longer needs to suspend. The fallback still calls suspend functions, and whether openPageInBrowser itself suspends has to be checked before anything there could be simplified. Nothing about how the browser is opened needs to change, only the value passed as url.

The new types can all be private to this file, and the parameters of the composable are not involved, so callers have nothing to adapt. The one assumption I make is that url is a non-null String on both documents, which fits how it is passed to openPageInBrowser today. The file's opening comment says that link taps open a URL from Legal, which becomes too vague, so it should describe the loaded documents and the fallback.

A test should use a fake Legal that returns a different url on each call and counts the calls. After the content appears, tapping either link should open the url from the first answer and leave both counts at one. I would repeat that for all three kinds of update, because the single-document cases are where a missing link would show up. Two more cases are worth pinning down: a click handler invoked while the lookup is suspended still asks Legal, and a lookup with both flags false calls onDismiss without ever reaching Content.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal-update pane: it starts in Loading, asks Legal once which documents changed, then
- * either calls onDismiss when nothing is pending or switches to Content. Link taps open a URL from
- * Legal in the browser, and continuing starts a background fetchPrivacyPolicy before dismissing.
+ * either calls onDismiss when nothing is pending or switches to Content. Link taps open the
+ * documents loaded with that Content in the browser, and ask Legal for a URL only while the screen
+ * is still Loading. Continuing starts a background fetchPrivacyPolicy before dismissing.
  */
 package com.dormevan.uicomponent.legal
 
@@ -29,22 +30,19 @@
     onDismiss: () -> Unit
 ) {
     // Kept across recompositions, and only the effect below moves it from Loading to Content.
-    var state by remember {
-        mutableStateOf<LegalUpdateState>(LegalUpdateState.Loading)
-    }
+    val screenState = remember { LegalUpdateScreenState() }
+    val state = screenState.paneState
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
     // Keyed on Unit, so the lookup runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        val legalUpdate = legal.getLegalUpdateData(isInitialAcceptance)
-        if (legalUpdate == null) {
+        val lookup = legal.getLegalUpdateData(isInitialAcceptance)
+        if (lookup == null) {
             onDismiss()
         } else {
-            state = LegalUpdateState.Content(
-                legalUpdate = legalUpdate
-            )
+            screenState.show(lookup)
         }
     }
 
@@ -56,7 +54,8 @@
             scope.launch {
                 LinkOpener.openPageInBrowser(
                     context = context,
-                    url = legal.getConsent().url
+                    // Legal is asked only when the tap comes before the lookup has finished.
+                    url = screenState.links?.termsUrl ?: legal.getConsent().url
                 )
             }
         },
@@ -64,7 +63,7 @@
             scope.launch {
                 LinkOpener.openPageInBrowser(
                     context = context,
-                    url = legal.getLegalState().url
+                    url = screenState.links?.privacyUrl ?: legal.getLegalState().url
                 )
             }
         },
@@ -80,10 +79,40 @@
     )
 }
 
-// Returns null when neither document has an update to show.
+// What the screen remembers: the state of the pane and the links that belong to it.
+private class LegalUpdateScreenState {
+
+    var paneState by mutableStateOf<LegalUpdateState>(LegalUpdateState.Loading)
+        private set
+
+    // Null until show is called.
+    var links by mutableStateOf<LegalUpdateLinks?>(null)
+        private set
+
+    // Sets both values from one lookup, so Content never appears without its links.
+    fun show(lookup: LegalUpdateLookup) {
+        links = lookup.links
+        paneState = LegalUpdateState.Content(
+            legalUpdate = lookup.legalUpdate
+        )
+    }
+}
+
+private class LegalUpdateLinks(
+    val termsUrl: String,
+    val privacyUrl: String
+)
+
+private class LegalUpdateLookup(
+    val legalUpdate: LegalConsent,
+    val links: LegalUpdateLinks
+)
+
+// Returns null when neither document has an update to show. Otherwise the links cover both
+// documents, even if only one of them has an update.
 private suspend fun Legal.getLegalUpdateData(
     isInitialAcceptance: Boolean
-): LegalConsent? {
+): LegalUpdateLookup? {
     val tos = getConsent()
     val pp = getLegalState()
 
@@ -91,7 +120,7 @@
     val hasTOSUpdates = hasSeenLegalUpdates()
     // Both flags true gives Both, and one true gives that document alone; for example, pending
     // false and seen true gives TermsOfService.
-    return when {
+    val legalUpdate: LegalConsent = when {
         hasPrivacyUpdates && hasTOSUpdates -> LegalConsent.Both(
             isInitialAcceptance = isInitialAcceptance,
             privacyPolicy = pp,
@@ -102,6 +131,14 @@
 
         hasTOSUpdates -> LegalConsent.TermsOfService(tos)
 
-        else -> null
+        else -> return null
     }
+
+    return LegalUpdateLookup(
+        legalUpdate = legalUpdate,
+        links = LegalUpdateLinks(
+            termsUrl = tos.url,
+            privacyUrl = pp.url
+        )
+    )
 }
